When a request passes a Yoda check, the interceptor runs it again with the same callback. If the server answers the retry with another 452 or 418 carrying 406, a new check starts, and nothing stops this from repeating. A user can be shown check after check for a single request and the caller never hears back. Integrators need a way to cap how many checks one request may trigger before it is reported as failed with the last response. Existing setups should keep today's unlimited behaviour unless they opt in.

When the risk switch is off, `accept` looks for two kinds of response. One is a 452 with `code` 406 in the body. The other is a 418 with `yodaCode` 406. Either one leads to a call to `YodaConfirm.interceptConfirm` with a listener from `createYodaListener`. On `onYodaResponse` that listener calls `request.exec(mapiRequest, callback)`, and the retry's result goes back through the same filter chain. No state links one check to the next. If the backend keeps flagging the request, each retry starts a fresh check, so the loop can go on forever. The only ways out are for the user to cancel or for the check to end in an error, and until then the caller's callback gets no response.

The fix is to remember, per `MApiRequest`, how many checks it has started and to refuse a new one once a configured maximum is reached. When it refuses, the interceptor reports `onRequestFailed` with the response it is looking at. That is the same thing it already does for a non-406 body or unparsable JSON. I put the limit on the interceptor rather than on the request. The global config and `mapiRequest.isYodaEnabled()` belong to other classes, and this limit only makes sense inside this filter. The new choice is a second constructor taking `maxConfirmAttempts`. The existing one-argument constructor delegates with a value of 0, which means no limit. Callers that build the interceptor today keep exactly the behaviour they have now.

For the bookkeeping I use a `WeakHashMap<MApiRequest, Integer>` wrapped in `Collections.synchronizedMap`. I picked weak keys so that a request object that is simply dropped does not keep an entry alive. Responses probably arrive on different threads, so the read-compare-write in the new `startConfirm` helper runs inside `synchronized (confirmAttempts)`. That is the same monitor the synchronized wrapper uses, so the plain `remove` calls elsewhere stay consistent with it. `interceptConfirm` and `onRequestFailed` are called outside the lock, so no Yoda UI or caller code runs while it is held. One caveat: `WeakHashMap` keys by `equals`, which is probably identity for `MApiRequest`, but that still has to be checked.

Both 406 paths now go through `startConfirm` instead of calling `interceptConfirm` directly. This keeps the 452 and 418 branches identical in how they count. Everything else in those branches stays as it is: their conditions, the field each reads, and their failure handling.

Clearing the count matters as much as raising it. Cancel and error in the listener end the sequence, so both remove the entry before reporting failure. Hitting the limit removes it too. When `accept` is about to return false, the response is not a Yoda case, so a retried request has come through cleanly and its entry is removed there. Two other paths are a non-406 code and a JSON error. On those the entry stays until the request is collected. That only matters if a caller reuses the same request object after such a failure, which is probably rare. The risk branch hands off to the other library before any of this runs, so it is untouched.

Here is an example with `maxConfirmAttempts` set to 2. The first 452 with body `{"code":406,"customData":{"requestCode":"r1"}}` finds no entry, stores 1 and starts the check. The user confirms and the retry gets another 452/406. The entry goes to 2 and a second check starts. After the next confirm the retry again gets 452/406. Now used is 2, which is not below 2, so the entry is removed and `onRequestFailed` receives that third 452 response. Under the present lines the same sequence starts a third check, and a fourth after that.

With the default constructor the limit is 0. The test `maxConfirmAttempts <= 0` lets every check through, so that same sequence behaves as it does now. Each 406 still starts a check; the only difference is an integer recorded in the map.

A test should do the following. Construct the interceptor with a limit of 1, then feed it two consecutive 452/406 responses for one request with a confirming listener in between. It should check that the second response goes to `onRequestFailed` without a second `interceptConfirm`. A companion case should cancel after the first check. Then a fresh 452/406 for the same request should start a check again, because cancel cleared the count. A 418/406 case should pin down that the limit is shared across both status codes. A default-constructed interceptor should still start a check on every 406.

@@ -21,13 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YodaInterceptor implements InterceptorManager.RequestFilter {
     private final Context context;
 
     private final InterceptorManager.RequestFilter riskInterceptor;
 
+    // Upper bound on Yoda checks started for one request; 0 or less means no limit.
+    private final int maxConfirmAttempts;
+
+    private final Map<MApiRequest, Integer> confirmAttempts =
+            Collections.synchronizedMap(new WeakHashMap<MApiRequest, Integer>());
+
     public YodaInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    public YodaInterceptor(Context context, int maxConfirmAttempts) {
         this.context = context;
+        this.maxConfirmAttempts = maxConfirmAttempts;
         riskInterceptor = new com.meituan.android.risk.mapi.interceptors.YodaInterceptor(context);
     }
 
@@ -45,14 +60,40 @@
 
             @Override
             public void onCancel(String requestCode) {
+                confirmAttempts.remove(mapiRequest);
                 callback.onRequestFailed(mapiRequest, mApiResponse);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                confirmAttempts.remove(mapiRequest);
                 callback.onRequestFailed(mapiRequest, mApiResponse);
             }
         };
+    }
+
+    /**
+     * Starts a Yoda check unless this request has already used up maxConfirmAttempts, in which
+     * case the response that asked for another check is reported as failed.
+     */
+    private void startConfirm(ApiRequest2 request, MApiRequest mapiRequest, MApiCallback callback,
+                              MApiResponse mApiResponse, String reqCode) {
+        boolean allowed;
+        synchronized (confirmAttempts) {
+            Integer attempts = confirmAttempts.get(mapiRequest);
+            int used = attempts == null ? 0 : attempts;
+            allowed = maxConfirmAttempts <= 0 || used < maxConfirmAttempts;
+            if (allowed) {
+                confirmAttempts.put(mapiRequest, used + 1);
+            } else {
+                confirmAttempts.remove(mapiRequest);
+            }
+        }
+        if (allowed) {
+            YodaConfirm.interceptConfirm(context, reqCode, createYodaListener(request, mapiRequest, callback, mApiResponse));
+        } else {
+            callback.onRequestFailed(mapiRequest, mApiResponse);
+        }
     }
 
     @Override
@@ -73,7 +114,7 @@
                 String reqCode = customData.optString("requestCode");
                 int code = jsonObject.getInt("code");
                 if (code == 406) {
-                    YodaConfirm.interceptConfirm(context, reqCode, createYodaListener(request, mapiRequest, callback, mApiResponse));
+                    startConfirm(request, mapiRequest, callback, mApiResponse, reqCode);
                 } else {
                     callback.onRequestFailed(mapiRequest, mApiResponse);
                 }
@@ -96,7 +137,7 @@
                 String reqCode = customData.optString("requestCode");
                 int code = jsonObject.getInt("yodaCode");
                 if (code == 406) {
-                    YodaConfirm.interceptConfirm(context, reqCode, createYodaListener(request, mapiRequest, callback, mApiResponse));
+                    startConfirm(request, mapiRequest, callback, mApiResponse, reqCode);
                 } else {
                     callback.onRequestFailed(mapiRequest, mApiResponse);
                 }
@@ -108,6 +149,8 @@
             return true;
         }
 
+        // Not a Yoda response, so any confirm sequence for this request is over.
+        confirmAttempts.remove(mapiRequest);
         return false;
     }
 }
